The ring, file frame, room and channel state, and owner room tests each walk through several unrelated rules in one function. The first failed assertion ends the function, so one broken rule hides the state of all the others, and the test name does not say which rule broke. Please make each of these rules fail independently and under a name that describes it, without losing any existing check. Also close a gap: a channel's signed text is only checked by its opening tag, so a field missing from it would go unnoticed.

The tests for the ring machine, file frames, room and channel state, and the owner's side of `Rooms` each check a list of separate rules in one function. A JUnit assertion throws on failure, so the first broken rule ends the function and nothing after it runs. The report then shows one red name that covers several rules, and the rest of the list has an unknown state.

The ring test shows this best. It starts `s1` at 1_000 and expects `timeout` to return that ring at 46_000. Suppose a change to the expiry comparison made `timeout("s1", 46_000)` return null. Today the function stops there, so the replacement of `s2` by `s3`, the cancel with `"0xef"` and the final `missed` list are never checked. With one function per rule, the replacement and cancel tests still run on their own machines, and only the tests that depend on the timeout turn red.

The file frame test has the same shape with less excuse, because its rules do not share state. If `chunkCount` returned 1 for 16_001 bytes instead of 2, the first assertion would fail. The transfer id, sealing, `parse` and `cleanName` checks below it would then not run, although none of them takes anything from the chunk count. After the split, that fault fails the chunk count test, and the other four report for themselves.

One alternative is to keep the functions whole and collect failures, for example with JUnit's `ErrorCollector` rule. That would run more of the checks, but the report would still carry one long name for many rules. It also handles ring tests badly, because later steps there run on whatever state a failed step left behind. Separate functions give both isolation and a name, and they need nothing beyond what the class already imports.

For the ring machine I want four functions: the first ring holding until its timeout, the replacement report, the case-insensitive cancel, and the record of missed rings. The last one must keep the whole sequence from `s1` to `s5` on one machine, because its assertion is about which endings are kept and in which order. There the earlier calls become plain setup, and the expected result stays `s1` and `s3`.

The ring test also contains a claim that only a comment makes. The comment says that after a second start for `s1` the first ring stays active, but the assertion only looks at the returned `StartResult(null, null)`. Comparing `r.active` with `first` at that point states the rule directly. Likewise, the replacement test can check that the newly started ring is the active one. I expect both to hold, since `active` is probably the same ring object that `started` returns.

The two file frame tests that need sealed bytes should start from the same frame: `"hello"` sealed as chunk 7 under the 32-byte `key`. I build it in a small private function and do not store it in a property. JUnit creates a new `MeetRulesTest` for every test method, so a property that calls `FileCodec.seal` would make every test in the class fail whenever sealing breaks. The key itself can be a property, because it only uses `ByteArray`.

The same reasoning applies to the sample `RoomState` and `ChannelState`. A private function returns a fresh sample to each test that asks for one, and an exception in a constructor only reaches the tests that use that state. The sample values stay as they are, so the expected signed text for the room, from `"g-state"` to 9, does not change by a character.

The channel state has a real gap beside the structural one. A room's signed text is compared in full, whereas a channel's only has to start with `["c-state"`. If `signedText` stopped including the description `"about"`, the present check would still pass, because the opening tag is unaffected. Nothing in the test would notice that two channels with different descriptions sign the same text.

I could pin the channel's full text as a literal, like the room's. That would fix the exact field order, and I would be inferring that order from the room, so I prefer a check that needs less. I take the sample and eight channels that each differ from it in one constructor argument, and require every signed text to differ from the sample's. With the description left out, the channel with `"other"` would produce the sample's text, and the test would fail with the message `constructor argument 4`. This assumes that all eight arguments are signed, which is probably so, but it should be confirmed against `ChannelState` when the test first runs.

The message matters here. When `assertNotEquals` fails, the two texts are identical, so printing them does not reveal which variation caused it. The variations are listed in constructor order, so a zero-based position identifies the argument without a separate label for each.

The owner test joins two rules that only share a room. One is that a leave stamped 2_000 still removes `b` after the edit at 3_000. The other is that `c`, offline when the room is forgotten, hears about it on reconnect. The second rule needs neither the edit nor the leave, so its function creates a room, sets the clock to 3_000 and forgets the room. If `b` wrongly stayed a member in the first rule, the forgotten-room rule would still be tested.

The second owner test can also be more precise about timing. Looking for a single frame to `c` after `onOpen` would accept a frame that was sent while `c` was still offline. I therefore check before the peer opens that nothing has gone to `c`, and keep the later check that the frame's member list holds only the owner. That should hold, since the current `single` call already relies on no earlier frame to `c` from `create` or `edit`.

No expected value from the present tests changes, and every present assertion survives in one of the new functions. The old long function names do go away, so anyone who runs one of them by name has to pick the new one. The header comment needs an update as well: call order still matters inside a ring or rooms test, but the reader should learn that these tests no longer lean on one another's rules.

@@ -3,8 +3,10 @@
  * entry points. Each test feeds small literal inputs into one component: the ring machine,
  * screen-share choice, file frames, signed room and channel state, room membership through a fake
  * host, channel links, signalling text and emotes. A test then asserts exact outputs, including
- * the null or failure a bad input must give. The ring and rooms tests depend on call order,
- * because each step builds on the state the previous call left.
+ * the null or failure a bad input must give. The ring, file frame, state and rooms tests hold one
+ * rule each and set up their own input, so a broken rule fails under its own name and hides no
+ * other. Inside a ring or rooms test the calls depend on order, because each step builds on the
+ * state the previous call left.
  */
 package network.unicrium.meet.meet
 
@@ -24,21 +26,42 @@
 
 class MeetRulesTest {
     @Test
-    fun ringMachineKeepsOneRingAndRecordsOnlyMissedOnes() {
+    fun ringMachineKeepsTheFirstRingUntilItsTimeout() {
         val r = RingMachine(RingMachine.DEFAULT_TIMEOUT_MS)
         val first = r.start("s1", "0xAB", Kind.CALL, 1_000).started!!
         // A second start for the same ringing session returns neither started nor replaced, so the
         // first ring stays active.
         assertEquals(RingMachine.StartResult(null, null), r.start("s1", "0xcd", Kind.GROUP, 30_000))
+        assertEquals(first, r.active)
         assertNull(r.timeout("s1", 45_999)); assertNull(r.cancel("s1", "0xcd")); assertNull(r.accept("s2"))
         // Started at 1_000, the ring is not expired at 45_999 but is at 46_000, and timing out
         // records it as MISSED.
         assertEquals(first, r.timeout("s1", 46_000)); assertEquals(End.MISSED, r.lastEnd)
+    }
+
+    @Test
+    fun ringMachineReportsTheRingThatANewSessionReplaces() {
+        val r = RingMachine(RingMachine.DEFAULT_TIMEOUT_MS)
         r.start("s2", "0xAB", Kind.CALL, 50_000)
         // A new session s3 arriving while s2 rings displaces it and reports s2 as replaced.
-        assertEquals("s2", r.start("s3", "0xEF", Kind.GROUP, 51_000).replaced!!.session)
+        val next = r.start("s3", "0xEF", Kind.GROUP, 51_000)
+        assertEquals("s2", next.replaced!!.session); assertEquals(next.started!!, r.active)
+    }
+
+    @Test
+    fun ringMachineCancelIgnoresTheCaseOfTheCaller() {
+        val r = RingMachine(RingMachine.DEFAULT_TIMEOUT_MS)
+        r.start("s3", "0xEF", Kind.GROUP, 51_000)
         // Cancel matches the caller case-insensitively ("0xEF" started, "0xef" cancels).
         assertEquals("s3", r.cancel("s3", "0xef")!!.session); assertEquals(End.CANCELLED, r.lastEnd)
+    }
+
+    @Test
+    fun ringMachineRecordsOnlyTimedOutAndCancelledRingsAsMissed() {
+        val r = RingMachine(RingMachine.DEFAULT_TIMEOUT_MS)
+        r.start("s1", "0xAB", Kind.CALL, 1_000); r.timeout("s1", 46_000)
+        r.start("s2", "0xAB", Kind.CALL, 50_000)
+        r.start("s3", "0xEF", Kind.GROUP, 51_000); r.cancel("s3", "0xef")
         r.start("s4", "0x1", Kind.CALL, 60_000); r.accept("s4")
         r.start("s5", "0x1", Kind.CALL, 61_000); r.reject("s5")
         // Only the timed-out s1 and the cancelled s3 are kept as missed; the replaced s2, accepted
@@ -65,54 +88,135 @@
     }
 
     @Test
-    fun fileFramesCountChunksAndOpenOnlyUnderTheirIdAndIndex() {
+    fun fileChunkCountsAndLengthsFollowTheFileSize() {
         // Chunks are 16_000 bytes: 16_000 bytes is one chunk, 16_001 is two, 32_001 is three, and
         // empty is zero.
         assertEquals(listOf(0L, 1L, 1L, 2L, 3L), listOf(0L, 1L, 16_000L, 16_001L, 32_001L).map(FileCodec::chunkCount))
         assertEquals(listOf(16_000, 16_000, 1), (0L..2L).map { FileCodec.expectedLen(32_001, it) })
         // A size that divides evenly gives a full last chunk, not a zero-length one.
         assertEquals(16_000, FileCodec.expectedLen(32_000, 1))
+    }
+
+    @Test
+    fun fileTransferIdIgnoresHexCaseButNotNameCase() {
         val id = FileCodec.transferId("0xAB", "0xCD", "FF", 3, "a.txt")
         // Hex fields are compared case-insensitively, but the file name stays case-sensitive.
         assertArrayEquals(id, FileCodec.transferId("0xab", "0xcd", "ff", 3, "a.txt"))
         assertFalse(id.contentEquals(FileCodec.transferId("0xab", "0xcd", "ff", 3, "A.txt")))
-        val key = ByteArray(32) { it.toByte() }
-        val frame = FileCodec.seal(id, 7, key, "hello".toByteArray())
-        val f = FileCodec.parse(frame)!!
+    }
+
+    private val key = ByteArray(32) { it.toByte() }
+
+    /**
+     * "hello" sealed as chunk 7. A function, so a failing seal breaks only the tests that call it.
+     */
+    private fun helloFrame(): ByteArray {
+        val id = FileCodec.transferId("0xAB", "0xCD", "FF", 3, "a.txt")
+        return FileCodec.seal(id, 7, key, "hello".toByteArray())
+    }
+
+    @Test
+    fun fileFramesOpenOnlyUnderTheirIdAndIndex() {
+        val f = FileCodec.parse(helloFrame())!!
         assertEquals(7, f.index); assertEquals("hello", String(FileCodec.open(f, key)))
         // The sealed bytes are bound to both the index and the id, so a frame relabelled as index
         // 8 or given a zero id fails to open.
         assertTrue(runCatching { FileCodec.open(FileCodec.Frame(f.id, 8, f.sealed), key) }.isFailure)
         assertTrue(runCatching { FileCodec.open(FileCodec.Frame(ByteArray(16), 7, f.sealed), key) }.isFailure)
+    }
+
+    @Test
+    fun fileFrameParseRefusesShortOrForeignBytes() {
+        val frame = helloFrame()
         // Truncating to HEADER + 15 bytes, or changing the first byte, makes parse return null
         // instead of throwing.
         assertNull(FileCodec.parse(frame.copyOf(FileCodec.HEADER + 15)))
         assertNull(FileCodec.parse(byteArrayOf(0x47) + frame.copyOfRange(1, frame.size)))
+    }
+
+    @Test
+    fun fileNamesLoseTheirDirectories() {
         // Directory parts are stripped for both slash styles, and a name that ends up empty
         // becomes "dosya".
         assertEquals(listOf("x.png", "y", "dosya"), listOf("a/b/x.png", "c:\\d\\y", "dir/").map(FileCodec::cleanName))
     }
 
-    @Test
-    fun roomAndChannelStatesRoundTripAndSignDistinctText() {
-        val room = RoomState("0xg", "n", 2, "Team \"A\"", "0xo", listOf("0xo", "0xb"), listOf("0xc"), 9)
+    /**
+     * A room with every field filled in, so a field lost on the way shows up.
+     */
+    private fun sampleRoom() = RoomState("0xg", "n", 2, "Team \"A\"", "0xo", listOf("0xo", "0xb"), listOf("0xc"), 9)
+
+    @Test
+    fun roomStateRoundTripsThroughJson() {
+        val room = sampleRoom()
         assertEquals(room, RoomState.from(room.json()))
+    }
+
+    @Test
+    fun roomStateSignsItsFieldsInOrder() {
         // The signed text is a compact JSON array headed by the state's tag, with the fields in
         // constructor order.
-        assertEquals("""["g-state","0xg","n",2,"Team \"A\"","0xo",["0xo","0xb"],["0xc"],9]""", room.signedText())
+        assertEquals("""["g-state","0xg","n",2,"Team \"A\"","0xo",["0xo","0xb"],["0xc"],9]""", sampleRoom().signedText())
+    }
+
+    @Test
+    fun roomStateRefusesMalformedJson() {
         // from rejects a members entry that is not a string, and a missing "past" key.
-        assertNull(RoomState.from(room.json().put("members", JSONArray().put(1))))
-        assertNull(RoomState.from(room.json().apply { remove("past") }))
-        val ch = ChannelState("0xc", "n", 1, "News", "about", "0xo", listOf("0xm"), 5)
+        assertNull(RoomState.from(sampleRoom().json().put("members", JSONArray().put(1))))
+        assertNull(RoomState.from(sampleRoom().json().apply { remove("past") }))
+    }
+
+    /**
+     * The channel that the channel state tests start from.
+     */
+    private fun sampleChannel() = ChannelState("0xc", "n", 1, "News", "about", "0xo", listOf("0xm"), 5)
+
+    @Test
+    fun channelStateRoundTripsThroughJson() {
+        val ch = sampleChannel()
         assertEquals(ch, ChannelState.from(ch.json()))
-        assertNull(ChannelState.from(ch.json().put("name", 3)))
-        assertTrue(ch.signedText().startsWith("[\"c-state\""))
+    }
+
+    @Test
+    fun channelStateRefusesANameThatIsNotAString() {
+        assertNull(ChannelState.from(sampleChannel().json().put("name", 3)))
+    }
+
+    @Test
+    fun channelStateSignsEveryField() {
+        val text = sampleChannel().signedText()
+        assertTrue(text.startsWith("[\"c-state\""))
+        // Each entry differs from the sample in one constructor argument, in constructor order.
+        val changed = listOf(
+            ChannelState("0xd", "n", 1, "News", "about", "0xo", listOf("0xm"), 5),
+            ChannelState("0xc", "m", 1, "News", "about", "0xo", listOf("0xm"), 5),
+            ChannelState("0xc", "n", 2, "News", "about", "0xo", listOf("0xm"), 5),
+            ChannelState("0xc", "n", 1, "Old", "about", "0xo", listOf("0xm"), 5),
+            ChannelState("0xc", "n", 1, "News", "other", "0xo", listOf("0xm"), 5),
+            ChannelState("0xc", "n", 1, "News", "about", "0xp", listOf("0xm"), 5),
+            ChannelState("0xc", "n", 1, "News", "about", "0xo", listOf("0xm", "0xn"), 5),
+            ChannelState("0xc", "n", 1, "News", "about", "0xo", listOf("0xm"), 6)
+        )
+        // A field left out of the signed text would give the sample's text again.
+        changed.forEachIndexed { i, c -> assertNotEquals("constructor argument $i", text, c.signedText()) }
+    }
+
+    @Test
+    fun roomTextQuoteEscapesControlsAndLoneSurrogates() {
         // quote escapes newline, backslash, control characters and a lone surrogate, but keeps a
         // valid surrogate pair as raw text.
         assertEquals("\"a\\n\\\\\\u0001\\ud83d\"", RoomText.quote("a\n\\\u0001\uD83D"))
         assertEquals("\"\uD83D\uDE00\"", RoomText.quote("\uD83D\uDE00"))
+    }
+
+    @Test
+    fun roomTextArrRefusesAFraction() {
         // arr refuses a fractional number.
         assertTrue(runCatching { RoomText.arr("x", 1.5) }.isFailure)
+    }
+
+    @Test
+    fun roomGidDiffersWhenItsSecondArgumentDiffers() {
         assertNotEquals(RoomText.gid("0xo", "1"), RoomText.gid("0xo", "2"))
     }
 
@@ -155,7 +259,7 @@
     }
 
     @Test
-    fun ownerDropsAMemberWhoLeftBeforeAnEditAndTellsOfflineMembersOfAForgottenRoom() = runBlocking {
+    fun ownerDropsAMemberWhoLeftBeforeAnEdit() = runBlocking {
         val (a, b, c) = listOf("a", "b", "c").map { "0x" + it.repeat(40) }
         val host = OwnerHost(a); val rooms = Rooms(host)
         val gid = rooms.create("Team", listOf(b, c)).st.gid
@@ -163,7 +267,16 @@
         host.clock = 3_000; rooms.edit(gid, "Crew", listOf(b, c))
         rooms.onFrame(b, JSONObject().put("t", "g-leave").put("gid", gid).put("ts", 2_000))
         assertEquals(listOf(a, c), rooms.get(gid)!!.st.members)
-        rooms.forget(gid)
+    }
+
+    @Test
+    fun ownerTellsOfflineMembersOfAForgottenRoom() = runBlocking {
+        val (a, b, c) = listOf("a", "b", "c").map { "0x" + it.repeat(40) }
+        val host = OwnerHost(a); val rooms = Rooms(host)
+        val gid = rooms.create("Team", listOf(b, c)).st.gid
+        host.clock = 3_000; rooms.forget(gid)
+        // Nothing goes to c while it is offline; the news waits for onOpen.
+        assertTrue(host.sent.none { it.first == c })
         host.open += c; rooms.onOpen(c)
         val told = host.sent.single { it.first == c }.second
         // Once the room is forgotten, c is told on reconnect through a state whose members are
